Saving an export definition or a seed list that is no longer stored, for example because someone else deleted it, fails with a bare null pointer error. The user should instead be told that the requested object does not exist, and which one it was.

Both save methods begin by loading the stored object by the id in the value object, and neither looks at what comes back. In `saveSeedList` the result of `emb.loadSeedList` is dereferenced straight away by `seedListDO.updateSeedListDO(seedList)`. In `saveExportDefinition` the result of `exportManager.getExportDefinition` goes straight to `updateExportDefinitionDO`, which probably dereferences it too. I infer that the manager answers null for an unknown id instead of throwing; that still has to be checked for the definition load in particular. If it does throw, the new check is simply never reached.

Take a seed list with id "S1" that was deleted while a client had it open. Today `seedListDO` is null and the update call raises a `NullPointerException`, which says nothing about the cause. With the check in place, the same save raises a `UserException` with `ErrorCode.REQUESTED_OBJECT_DOES_NOT_EXIST` and "S1" as its argument. A definition with id "D1" that has gone gets the same treatment. When the load returns an object, both saves carry on exactly as they do now.

I could build a fresh object from the value object and save that, but this would quietly bring back something another user chose to delete, and a plain save should not decide that. Returning early without an error is worse, since the user would believe the edits were kept. I pass the id as the argument because it is the very value the lookup used, so it identifies the missing object without doubt, even if it reads less kindly than a name.

Each check sits directly after its load and inside the existing `try`, so the new exception should take the same route as the null pointer error does today. In `saveExportDefinition` it also comes before `definitionVO.saved=true`, so a failed save does not mark the definition as saved. A test should have the manager return null for each load, then pin down the error code, the id argument and that no save call is made.

@@ -308,13 +308,20 @@
 	
 	/**
 	 * Reloads the stored definition with the flag true, applies the client's edits using the field
-	 * key map, saves it through the manager and marks the VO saved.
+	 * key map, saves it through the manager and marks the VO saved. A definition that is no longer
+	 * stored becomes a not-found user error naming its id.
 	 */
 	public ExportDefinitionVO saveExportDefinition(ExportDefinitionVO definitionVO) throws CIException {
 		try {
 			ExportManagerBean exportManager = WebAppContext.getExportManagerBean();
 			SID sid = getSID();
 			ExportDefinitionDO exportDO = exportManager.getExportDefinition(sid, definitionVO.id, true);
+			if (exportDO == null) {
+				// The definition may have been deleted since the client loaded it; saving must not
+				// bring it back.
+				Serializable[] args = {definitionVO.id};
+				throw new UserException(ErrorCode.REQUESTED_OBJECT_DOES_NOT_EXIST, args);
+			}
 			updateExportDefinitionDO(exportDO, definitionVO);
 			exportManager.SaveExportDefinition(sid, exportDO);
 			definitionVO.saved=true;	// mark definition as saved (has an id  and name)
@@ -697,13 +704,20 @@
 
 	/**
 	 * Loads the stored list with readOnly true, applies the VO's fields and saves it through the
-	 * manager. The returned VO comes from a fresh load, not from the input.
+	 * manager. The returned VO comes from a fresh load, not from the input. A list that is no
+	 * longer stored becomes a not-found user error naming its id.
 	 */
 	public SeedListVO saveSeedList(SeedListVO seedList) throws CIException {
 		SeedListVO result = null;
 		try {
 			ExportManagerBean emb = WebAppContext.getExportManagerBean();
 			SeedListDO seedListDO = emb.loadSeedList(getSID(), seedList.id, true);
+			if (seedListDO == null) {
+				// The list may have been deleted since the client loaded it; saving must not bring
+				// it back.
+				Serializable[] args = {seedList.id};
+				throw new UserException(ErrorCode.REQUESTED_OBJECT_DOES_NOT_EXIST, args);
+			}
 
 			seedListDO.updateSeedListDO(seedList);
 
